Storing a downloaded city list ends with three near-identical blocks that each check a list, build an array and bulk-insert it: one for new cities, one for comments and one for tutorials. Only the list and the target URI differ. The three inserts should share one code path, so the empty-list check and array handling cannot drift apart. Behaviour must stay exactly as it is.

At the end of its loop, `saveCities` has three collected lists: `listAdd` for cities not yet stored, `commentAdd` for the comments of every served city and `tutorialAdd` for their tutorials. Each is written with the same four-line pattern. `isEmpty` guards it, a `ContentValues[]` of the list's size is created, the list is copied into it with `toArray`, and `resolver.bulkInsert` is called with a URI. The URIs are `City.getContentUri`, `UserComment.getAllCityCommentUri` and `CityTutorial.getContentUri`. Nothing else differs between the blocks except the array variable names (`bulkContentValues` and `bulk` twice). This copy-paste has no behavioural reason, and it is exactly the kind of code where a later change, such as logging the inserted count or dropping the empty check, lands in one block and not in the others.

I want a small private helper that takes the resolver, the target URI and the list. It returns early when the list is empty and otherwise does the array conversion and the `bulkInsert`. The three blocks then become three calls, in the same order as now: cities, comments, tutorials. I make the helper static because it touches no field. I place it just before `saveCities`, since that is its only user. Another option is to gather all three inserts into one structure and loop over URI/list pairs. That needs a map or a pair type the file does not have and hides which table is written, so three plain calls read better.

Behaviour must not change. Nothing happens for an empty list, just as the `isEmpty` guards did. `bulkInsert` exceptions are not caught in the helper, so they still propagate into the `catch` of `saveCities`. They are logged there as before, and the remaining inserts are skipped as before. The explanatory comment saying the bulk inserts run after the loop and only for non-empty lists stays true, so it stays above the calls. The count variables and the log line after the inserts are untouched. Nothing outside this class calls the new method, and no public name changes.

Take a response with one city that already exists locally and carries three comments and no tutorials. Today `listAdd` is empty and its block is skipped. `commentAdd` has three entries, so a three-element array goes to `bulkInsert` on the comment URI, and the tutorial block is skipped. With the helper, the first call returns at once, the second builds the same three-element array for the same URI, and the third returns at once. A response with two new cities and nothing else produces one `bulkInsert` of two rows on the city URI either way.

A test with a mocked `ContentResolver` should pin this down. It should check that `bulkInsert` is never called for an empty list. It should check that each non-empty list is inserted once with all of its rows on its own URI, in the order cities, comments, tutorials. It should also check that a failure in the city insert still prevents the comment and tutorial inserts.

@@ -129,6 +129,15 @@
 		notifyResponseListener(success);
 	}
 
+	/**
+	 * Bulk-inserts the collected rows into the given uri; an empty list makes no provider call.
+	 */
+	private static void bulkInsertIfAny(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+		if (rows.isEmpty()) return;
+		ContentValues[] bulk = new ContentValues[rows.size()];
+		resolver.bulkInsert(uri, rows.toArray(bulk));
+	}
+
 	private void saveCities() {
 		try {
 			ContentResolver resolver = mContext.getContentResolver();
@@ -192,20 +201,9 @@
 			}
 
 			// The bulk inserts run only after the loop, and only for non-empty lists.
-			if (!listAdd.isEmpty()) {
-				ContentValues[] bulkContentValues = new ContentValues[listAdd.size()];
-				resolver.bulkInsert(City.getContentUri(mContext), listAdd.toArray(bulkContentValues));
-			}
-
-			if (!commentAdd.isEmpty()) {
-				ContentValues[] bulk = new ContentValues[commentAdd.size()];
-				resolver.bulkInsert(UserComment.getAllCityCommentUri(mContext), commentAdd.toArray(bulk));
-			}
-
-			if (!tutorialAdd.isEmpty()) {
-				ContentValues[] bulk = new ContentValues[tutorialAdd.size()];
-				resolver.bulkInsert(CityTutorial.getContentUri(mContext), tutorialAdd.toArray(bulk));
-			}
+			bulkInsertIfAny(resolver, City.getContentUri(mContext), listAdd);
+			bulkInsertIfAny(resolver, UserComment.getAllCityCommentUri(mContext), commentAdd);
+			bulkInsertIfAny(resolver, CityTutorial.getContentUri(mContext), tutorialAdd);
 
 			Utils.doLog("cit: inserted " + insertCount + " updated " + updateCount + " old size " + currentCities.size()
 					+ " commment inserted " + commentCount + " tutorials inserted " + tutorialCount);
